Thread dump values fail poorly when something is wrong. Reading a stored value whose thread index the thread dump does not know, or whose index is negative but not the null marker, quietly yields a value with no item. That value later breaks summing with a bare NullPointerException or an assertion. Writing an item with a negative thread index produces data that reads back as "no item". Summing with null or with a non-EMPTY value that has no item also crashes without explanation. Each of these cases should fail early, at the point of the problem, with a message that names the cause.

This class pairs one ThreadDumpItem with its ProfilingSession and keeps only the thread index when it is serialized. Reading looks that index up in a ThreadDump. Almost every failure path in the class is either silent or surfaces far away from its cause, and I want to tighten those paths without touching the stored format.

Start with the reading constructor. It reads the version and an int32. Any negative value is taken as "no item", and any non-negative value is passed to getThreadDumpItemWithThreadIndex. Two things go wrong there. The only negative value that write produces for a value without item is -1, so a -3 means the data is corrupt, yet today it is accepted as an ordinary empty value. And if the thread dump has no item for a given index, the lookup probably returns null. The constructor then stores that null without complaint. For input 7 against a dump that has no thread 7, we get a value with a null item that is not the EMPTY singleton. The problem only shows up much later. With the new code, 7 raises an IOException saying the thread dump has no item with thread index 7, and -3 raises an IOException that names the invalid index and states what was expected. If the lookup actually throws for unknown indices instead of returning null, my check never fires and does no harm. That still has to be confirmed against ThreadDump.

A null threadDump with a non-negative index currently fails with a NullPointerException at the lookup call. The constructor already declares IOException, and callers that deserialize snapshots already handle it, so I report this case as an IOException too, with the index in the message. Only -1 keeps its current meaning. To make that explicit I give the marker a private constant, NO_THREAD_INDEX, and both read and write use it. Its value stays -1, so saved snapshots read exactly as before.

Writing has the mirror-image gap. If an item reports a negative thread index, write stores it as is, and the reader then turns it into "no item", or with the new check rejects it. Either way the data is lost, and nobody notices until the next load. I check for this before anything is written and throw an IOException that names the item's thread and stack trace index. I also move writeVersion after the check, so a rejected value leaves no half record in the stream. The order of bytes for a valid value is unchanged: version, then the int32 index.

getSum is the second cluster. It relies on two asserts, and with assertions disabled, which is the normal case in production, they do nothing. Take a value read back from -1: it has a null item but is not EMPTY. Calling getSum on it with a real value skips the identity swap and reaches first.getThreadDumpItem().createEmptyItem(), which throws a NullPointerException with no hint about the cause. With assertions enabled it throws an AssertionError instead. The comment on EMPTY already admits that such instances are not treated as empty. So the honest behaviour is to reject them with a message saying that only ThreadDumpValueImpl.EMPTY stands for "no item". Under the new lines this case throws an IllegalStateException when the offending value is the receiver, and an IllegalArgumentException when it is toAdd.

I considered quietly treating any null-item value as empty in getSum. That would change what sums return and would mask the corrupt-data case the reader now reports. It is a semantic change, not an error-handling one, so I keep identity as the sole test for emptiness and only sharpen the failure.

A null toAdd is also handled badly today. If this is not EMPTY, the code builds the result, adds the first item, and then dereferences null at the second assert, or, with assertions disabled, in the add that follows it. If this is EMPTY, the swap puts null into first, and the next dereference fails. Neither message says which argument was wrong. I validate toAdd at the top of the method and throw an IllegalArgumentException that points the caller to EMPTY. Because all the checks now come before the swap, I rewrite the swap comment. It used to claim that a single null-item check covers both orders, and that is no longer how the method is organized.

createEmptyItem is a call into the item's own implementation. If it returns null, the next line fails when the first item is added to the result. I check its result and throw an IllegalStateException that names the thread and stack trace index of the item it was called on. To keep the messages consistent between write and getSum, I add a small private helper that formats an item as its thread index and stack trace index. The helper is private, so no other file can depend on it.

Callers see these differences. Reading now throws IOException for unknown or malformed indices and for a missing thread dump, where it used to return a value without an item or throw a NullPointerException. Writing throws IOException for items with negative indices. getSum throws IllegalArgumentException or IllegalStateException with explanations, where it used to throw a NullPointerException or AssertionError. Callers that already pass valid values get exactly what they get today. EMPTY plus EMPTY is still EMPTY, EMPTY plus a value is still a fresh sum built from that value, and equals and hashCode stay as they are. The serializer and column classes that call write and the reading constructor already propagate IOException, so they need no changes.

I also update the comment on EMPTY so it says that getSum rejects other null-item instances, since "not treated as empty" alone would now undersell what happens. The write javadoc gains a sentence about the -1 marker and an @throws clause. The getSum javadoc gains @throws entries for both exception types and notes that toAdd may be EMPTY.

A test should pin down several cases. Reading -1 gives a value with a null item. Reading -3 throws an IOException. Reading an index that is missing from a small stub ThreadDump throws an IOException whose message contains that index. Writing an item with index -2 throws, and the writer receives nothing, not even the version. EMPTY.getSum(EMPTY) returns EMPTY. getSum(null) throws an IllegalArgumentException. getSum called on a value read back from -1 throws an IllegalStateException. A stub item whose createEmptyItem returns null yields an IllegalStateException naming its indices.

The remaining edge cases are benign. Index 0 is a legal thread index, and the lookup still resolves it. The session is still taken from the reader in every successful path. Because the failing branches throw before the final fields are assigned, definite assignment remains satisfied.

@@ -19,12 +19,15 @@
 
   private static final int VERSION = 0;
 
+  /** Thread index written for a value that has no thread dump item. */
+  private static final int NO_THREAD_INDEX = -1;
+
   private final ThreadDumpItem threadDumpItem;
   private final ProfilingSession session;
 
   /**
    * Shared empty value; getSum recognises it only by identity, so another instance with a null
-   * item is not treated as empty.
+   * item is not treated as empty and getSum rejects it with an exception.
    */
   public static final ThreadDumpValue EMPTY = new ThreadDumpValueImpl();
 
@@ -71,40 +74,81 @@
       final ThreadDump threadDump) throws IOException {
     reader.readVersion(ThreadDumpValueImpl.VERSION, ThreadDumpValueImpl.VERSION);
     final int threadIndex = reader.readInt32();
-    // A negative index is the -1 that write stores for a null item, so the value reads back with
-    // no item.
-    if (threadIndex >= 0) {
-      this.threadDumpItem = threadDump
+    // NO_THREAD_INDEX is what write stores for a null item, so the value reads back with no item.
+    // Any other negative index, or an index the thread dump does not know, means the stored data
+    // does not match the thread dump and is reported instead of silently dropping the item.
+    if (threadIndex == NO_THREAD_INDEX) {
+      this.threadDumpItem = null;
+    } else if (threadIndex < 0) {
+      throw new IOException("Invalid thread index " + threadIndex
+          + " in thread dump value; expected " + NO_THREAD_INDEX
+          + " for a value without item or a non-negative index");
+    } else {
+      if (threadDump == null) {
+        throw new IOException("Cannot resolve thread index " + threadIndex
+            + " of thread dump value: no thread dump given");
+      }
+      final ThreadDumpItem item = threadDump
           .getThreadDumpItemWithThreadIndex(threadIndex);
-    } else {
-      this.threadDumpItem = null;
+      if (item == null) {
+        throw new IOException("Thread dump has no item with thread index "
+            + threadIndex);
+      }
+      this.threadDumpItem = item;
     }
     this.session = reader.getSession();
   }
 
   /**
    * Writes only the thread index after the version; the session and the stack trace index are not
-   * stored.
+   * stored. A value without item is written as index -1.
+   *
+   * @throws IOException
+   *           if the item has a negative thread index, which could not be read back; nothing is
+   *           written in that case
    */
   public void write(final ResourceWriter writer) throws IOException {
+    final int threadIndex;
+    if (threadDumpItem != null) {
+      threadIndex = threadDumpItem.getThreadIndex();
+      if (threadIndex < 0) {
+        throw new IOException("Cannot write thread dump value with "
+            + describe(threadDumpItem) + ": thread index must not be negative");
+      }
+    } else {
+      threadIndex = NO_THREAD_INDEX;
+    }
     writer.writeVersion(ThreadDumpValueImpl.VERSION);
-    if (threadDumpItem != null) {
-      writer.writeInt32(threadDumpItem.getThreadIndex());
-    } else {
-      writer.writeInt32(-1);
-    }
+    writer.writeInt32(threadIndex);
   }
 
   /**
    * Gets the sum of two given thread dump values .
    * 
    * @param toAdd
-   *          the thread dump value to add
+   *          the thread dump value to add, or EMPTY
    * @return the new resulting thread dump value
+   * @throws IllegalArgumentException
+   *           if toAdd is null, or is not EMPTY but has no thread dump item
+   * @throws IllegalStateException
+   *           if this value is not EMPTY but has no thread dump item, or if no empty item can be
+   *           created to hold the sum
    */
   public ThreadDumpValue getSum(final ThreadDumpValue toAdd) {
-    // Swapping puts EMPTY second, so one null-item check covers both orders. If both are EMPTY the
-    // result is EMPTY.
+    if (toAdd == null) {
+      throw new IllegalArgumentException(
+          "Thread dump value to add must not be null; use ThreadDumpValueImpl.EMPTY instead");
+    }
+    if (this != EMPTY && this.getThreadDumpItem() == null) {
+      throw new IllegalStateException("Thread dump value without item cannot be summed; "
+          + "only ThreadDumpValueImpl.EMPTY stands for no item");
+    }
+    if (toAdd != EMPTY && toAdd.getThreadDumpItem() == null) {
+      throw new IllegalArgumentException("Thread dump value to add has no item; "
+          + "only ThreadDumpValueImpl.EMPTY stands for no item");
+    }
+    // Both operands are checked above, so after swapping EMPTY second, first always has an item
+    // unless both are EMPTY, in which case the result is EMPTY.
     ThreadDumpValue first = this;
     ThreadDumpValue second = toAdd;
 
@@ -116,13 +160,15 @@
     if (first == EMPTY) {
       return EMPTY;
     }
-    assert first.getThreadDumpItem() != null;
     // Both items are added into a new empty item, so neither operand is changed by the sum.
-    final ThreadDumpValue result = new ThreadDumpValueImpl(first
-        .getThreadDumpItem().createEmptyItem(), first.getSession());
+    final ThreadDumpItem sumItem = first.getThreadDumpItem().createEmptyItem();
+    if (sumItem == null) {
+      throw new IllegalStateException("Could not create an empty item to sum thread dump value with "
+          + describe(first.getThreadDumpItem()));
+    }
+    final ThreadDumpValue result = new ThreadDumpValueImpl(sumItem, first.getSession());
     result.getThreadDumpItem().add(first.getThreadDumpItem());
     if (second != EMPTY) {
-      assert second.getThreadDumpItem() != null;
       result.getThreadDumpItem().add(second.getThreadDumpItem());
     }
     return result;
@@ -135,4 +181,9 @@
   public ProfilingSession getSession() {
     return this.session;
   }
+
+  private static String describe(final ThreadDumpItem item) {
+    return "thread index " + item.getThreadIndex() + " and stack trace index "
+        + item.getStackTraceIndex();
+  }
 }
